The replacement-card form judges the card name and PIN differently depending on which field was edited last. A PIN of a space and three digits can be submitted and stored as three digits, while "1234 " enables submit and is then refused. Letters pass although the message asks for digits, and the button goes grey without a reason.

Use one rule everywhere: ignoring surrounding spaces, the name must be non-empty and the PIN exactly four digits. Submit should follow that rule from the moment the screen opens. Once a field is edited, its existing error message should appear or disappear as the user types.

The form has three places that decide whether the input is good enough, and they do not agree. The name watcher compares the raw PIN text with a length of four. The PIN watcher trims both fields before it measures them. submitIfValid goes back to raw lengths, and then the dialog's yes button stores trimmed values. Each place looks reasonable alone, but together they let the button, the error labels and the stored data contradict each other.

The worst case is a PIN of " 123" with the name "Jo". The PIN watcher trims it to "123", finds length three and disables submit, which is right. If the user then changes the name to "Jon", the name watcher sees a raw PIN length of four and enables submit. The tap reaches submitIfValid, whose final condition also uses the raw length, so the confirmation dialog opens. On yes, the trimmed value "123" goes into cardPin, and the presenter is called with a three-character PIN.

The opposite mistake exists too. With the name "Jo" and the PIN "1234 ", the PIN watcher trims to four characters and enables submit. submitIfValid then finds a raw length of five, shows "Card PIN should be 4 digit" and opens no dialog. The user has typed four correct digits, has been offered an enabled button, and is refused because of a space that is hard to see.

A smaller disagreement sits in the leading-space handling of the name. If the name is "Jo", the PIN is "1234" and the user types a space at the front, the watcher rewrites the field to "Jo" and then disables submit. Both values are valid at that point, yet the button stays grey until one of the fields changes again. The rewrite itself is useful and I keep it, but it should not have an opinion of its own about the button.

There is also the question of what a PIN is. The message says "Card PIN should be 4 digit", but no check looks at the characters, only at how many there are, so "12a4" is accepted. Since the text already states the rule, I make the check match it and accept only 0 to 9. The PIN field's input type may already restrict typing to digits, in which case this costs nothing; that still has to be checked in the layout.

My approach is to write the rule once. enteredName and enteredPin return the trimmed field contents, and nameProblem and pinProblem return either the message for the user or null. Everything else asks those two functions. refreshSubmitButton enables the button when both return null, and submitIfValid opens the dialog under the same condition, so the two can no longer drift apart.

I considered the smaller repair of adding trim() to the name watcher and to submitIfValid. That would fix the " 123" and "1234 " cases, but it would leave three copies of the rule, and the digit check would then have to be added to each of them. Returning the message instead of a Boolean is also deliberate, because the labels need to distinguish an empty PIN from a malformed one, and null is a natural way to say that nothing is wrong.

The labels need attention as well. Today only submitIfValid fills them, but the PIN watcher disables the button for most of the inputs those messages describe, so the user rarely gets to read them. Once the button follows the rule strictly, they would hardly ever appear. Therefore each watcher now updates the label of its own field, using the existing texts. A user who types "12" sees "Card PIN should be 4 digit" until the PIN is complete, which explains the grey button.

I thought about staying silent while the PIN is merely incomplete and complaining only about letters or too many digits. That is gentler, but someone who stops at three digits would again face a disabled button with no reason. The message reads as an instruction rather than a scolding, so I prefer the simple behaviour where the label always tells the truth about an edited field.

A field that nobody has touched should not show an error. For that reason the watchers update a label only when before or count is non-zero. Restoring saved view state can set an empty text on an empty field, and that calls onTextChanged with both at zero. Without the condition, an untouched PIN field could greet the user with "Please enter card PIN" after a rotation. The button is refreshed in either case, since its state does not depend on whether the user has typed.

The watchers run only when a text changes, so the button's first state is not set by them. I call refreshSubmitButton once at the end of setUpViews, after the listeners are attached. With an empty PIN the button therefore starts disabled, whatever the layout says. I look the button up through rootView, because that is the view on which its click listener is set, and I use it for every lookup in the new code instead of mixing it with contentView.

In the name watcher, the detach and reattach around setText must stay, because setText would otherwise call onTextChanged again from inside itself. It is needed only when there is a leading space, so it moves inside that condition. A name consisting only of spaces becomes an empty field, and then the label shows "Please enter name on card". After the rewrite of " Jo" to "Jo" with the PIN "1234", the button is enabled instead of waiting for another keystroke.

submitIfValid still sets both labels independently, so both messages can show together if it is ever reached with bad input. It also takes the name and PIN once, right after the check, and the yes handler stores exactly those strings. The handler used to read the fields again when the user confirmed; using the checked values means that what passed the rule is what reaches the singleton. The address code between the two does not depend on any of this. CardStolenFragmentKt opens the screen through newInstance() and TAG, and neither changes.

A test should pin down the PIN rule and the order of edits. With the name "Jo", the PIN values "1234" and "1234 " must enable submit and store "1234", while " 123", "12a4", "12345" and an empty PIN must keep it disabled. The important sequence is to enter " 123", then change the name, and check that submit remains disabled. Two more cases are worth having: a leading space typed before a valid name leaves submit enabled, and a freshly opened form shows no error label with submit disabled.

@@ -1,6 +1,7 @@
 /*
- * Collects the name on the card and a four-character PIN for a replacement-card request. The
- * submit button is enabled only while the name is non-empty and the PIN holds four characters.
+ * Collects the name on the card and a four-digit PIN for a replacement-card request. Both are
+ * judged without surrounding spaces: the submit button is enabled only while the name is non-empty
+ * and the PIN is four digits, and the error label of an edited field says what is wrong with it.
  * setUpViews fills in the name from the shared CardStolenSingletonkt instance, creates the
  * presenter and wires the keyboard, button and text listeners. Submitting builds a mailing address
  * from the stored profile and asks for confirmation; confirming stores the trimmed name and PIN in
@@ -75,35 +76,22 @@
         rootView.findViewById<CustomButton>(R.id.submitButton).setOnClickListener { v: View? -> submitIfValid() }
         nameTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // An empty name disables submit. A non-empty name enables submit only when the PIN
-            // field currently holds exactly four characters, counting spaces. Otherwise it leaves
-            // the button as it was.
+            // Only a leading space triggers a rewrite, and then the whole text is trimmed at both
+            // ends, for example " Jo " becomes "Jo". The label and the submit button are updated
+            // afterwards, so they always match what the field shows.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.toString().length == 0) {
-                    contentView.findViewById<CustomButton>(R.id.submitButton).isEnabled = false
-                    return
-                }
-                val text = s.toString()
-                val code = rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString()
-                if (text.length > 0) {
-                    if (code.length == 4) contentView.findViewById<CustomButton>(R.id.submitButton).isEnabled = true
+                if (s != null && s.startsWith(" ")) {
                     val nameField = rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText)
                     // The watcher is removed before setText below, because setText would otherwise
                     // call this method again from inside itself.
                     nameField.removeTextChangedListener(nameTextWatcher)
-                    // Only a leading space triggers the rewrite, and then the whole text is
-                    // trimmed at both ends, for example " Jo " becomes "Jo". Submit is left
-                    // disabled after the rewrite until the PIN watcher runs again.
-                    if (text.startsWith(" ")) {
-                        val trimmed = text.trim()
-                        rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText).setText(trimmed)
-                        contentView.findViewById<CustomButton>(R.id.submitButton).isEnabled = false
-                    }
-                    //Add the text change listener again after you have changed the text inside it
-                    rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText).addTextChangedListener(nameTextWatcher)
-                } else {
-                    contentView.findViewById<CustomButton>(R.id.submitButton).isEnabled = false
+                    nameField.setText(s.toString().trim())
+                    nameField.addTextChangedListener(nameTextWatcher)
                 }
+                // Restoring an empty text into an empty field is no edit and must not show an
+                // error.
+                if (before != 0 || count != 0) showProblem(R.id.nameOnCardErrorText, nameProblem())
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -112,25 +100,24 @@
         rootView.findViewById<CustomEditText>(R.id.cardPinEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads both fields directly instead of using s, and trims both. For example, a
-                // PIN of " 123" trims to length 3, so submit stays disabled even when a name is
-                // present.
-                val s = rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString().trim().length
-                val name = rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText).text.toString().trim().length
-                if (s == 4 && name > 0) contentView.findViewById<CustomButton>(R.id.submitButton).isEnabled = true else contentView.findViewById<CustomButton>(R.id.submitButton).isEnabled = false
+                // As for the name, an empty text restored into an empty field shows no error.
+                if (before != 0 || count != 0) showProblem(R.id.cardPinErrorText, pinProblem())
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-    }
-
-    /**
-     * Shows the message in the PIN error label, which submitIfValid hides again once the PIN
-     * passes.
-     */
-    private fun showError(err: String) {
-        rootView.findViewById<CustomTextView>(R.id.cardPinErrorText).visibility = View.VISIBLE
-        rootView.findViewById<CustomTextView>(R.id.cardPinErrorText).text = err
+        // The watchers run only on a text change, so the button's first state is set here.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows the problem in the given error label, or hides the label when the problem is null.
+     */
+    private fun showProblem(labelId: Int, problem: String?) {
+        val label = rootView.findViewById<CustomTextView>(labelId)
+        label.visibility = if (problem == null) View.INVISIBLE else View.VISIBLE
+        if (problem != null) label.text = problem
     }
 
     override fun onDestroyView() {
@@ -176,31 +163,18 @@
 
     /**
      * Updates the name and PIN error labels independently, so both can show at once. It then opens
-     * the confirmation dialog only when the name is non-empty and the PIN is exactly four
-     * characters long.
+     * the confirmation dialog only when neither field has a problem, which is the same condition
+     * that enables the submit button.
      */
     private fun submitIfValid() {
-        if (rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText).text.toString() == null || rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText).text.toString().isEmpty()) {
-            backstackActivity
-            rootView.findViewById<CustomTextView>(R.id.nameOnCardErrorText).visibility = View.VISIBLE
-            rootView.findViewById<CustomTextView>(R.id.nameOnCardErrorText).text = "Please enter name on card"
-        } else {
-            rootView.findViewById<CustomTextView>(R.id.nameOnCardErrorText).visibility = View.INVISIBLE
-        }
-        if (rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString() == null || rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString().isEmpty()) {
-            backstackActivity
-            showError("Please enter card PIN")
-        } else if (rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString() == null || rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString().isEmpty()) {
-            rootView.findViewById<CustomTextView>(R.id.cardPinErrorText).visibility = View.INVISIBLE
-        } else if (rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text?.length != 4) {
-            backstackActivity
-            showError("Card PIN should be 4 digit")
-        } else {
-            rootView.findViewById<CustomTextView>(R.id.cardPinErrorText).visibility = View.INVISIBLE
-        }
-        // Uses untrimmed lengths, so a name of only spaces or a PIN containing spaces can still
-        // pass this check.
-        if (rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText).text.toString().length != 0 && rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString().length == 4) {
+        val nameError = nameProblem()
+        val pinError = pinProblem()
+        showProblem(R.id.nameOnCardErrorText, nameError)
+        showProblem(R.id.cardPinErrorText, pinError)
+        if (nameError == null && pinError == null) {
+            // Taken here so that confirming stores exactly the values that were checked.
+            val name = enteredName()
+            val pin = enteredPin()
             val activity = backstackActivity
             val profile = ProfileRepository.getInstance().getProfile()
             // A two-character country code gets a "0" prefix before the lookup; codes of any other
@@ -229,8 +203,8 @@
                 // presenter. If there is no instance, the safe calls skip those writes, but
                 // doReportCardStolen is still called.
                 override fun onYesButtonClick() {
-                    CardStolenSingletonkt.instance?.nameOnCard = rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText).text.toString().trim()
-                    CardStolenSingletonkt.instance?.cardPin = rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString().trim()
+                    CardStolenSingletonkt.instance?.nameOnCard = name
+                    CardStolenSingletonkt.instance?.cardPin = pin
                     presenter.doReportCardStolen()
                 }
 
@@ -239,6 +213,32 @@
             val m = CardStolenConfirmationDialog(activity as Context, address, listener)
             m.show()
         }
+    }
+
+    private fun enteredName(): String = rootView.findViewById<CustomEditText>(R.id.nameOnCardEditText).text.toString().trim()
+
+    private fun enteredPin(): String = rootView.findViewById<CustomEditText>(R.id.cardPinEditText).text.toString().trim()
+
+    /**
+     * The message for the name as it is entered now, or null when the name is acceptable.
+     */
+    private fun nameProblem(): String? = if (enteredName().isEmpty()) "Please enter name on card" else null
+
+    /**
+     * The message for the PIN as it is entered now, or null when it is exactly four digits. For
+     * example, "1234 " is acceptable, while " 123" and "12a4" are not.
+     */
+    private fun pinProblem(): String? {
+        val pin = enteredPin()
+        return when {
+            pin.isEmpty() -> "Please enter card PIN"
+            !pin.matches(Regex("[0-9]{4}")) -> "Card PIN should be 4 digit"
+            else -> null
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        rootView.findViewById<CustomButton>(R.id.submitButton).isEnabled = nameProblem() == null && pinProblem() == null
     }
 
     /**
